The clock checks, checkClockSkew6 through checkClockSkew12, read the wall clock again for every condition, so one classification can mix two different moments. If the clock ticks or steps back between the conditions, the branch taken may match neither reading: a clock that has just gone backwards can land in the branch meant for one that moved forward. Each check should compare its starting time with one later reading and choose its message from that alone. The same logic is also spelled out seven times, and should be stated once. Method names, message arguments and one line per call stay.

Each of the seven checkClockSkew methods stores System.currentTimeMillis() in startMs and then runs a three-way if. The first condition asks whether a new reading is below startMs, and the else-if asks whether yet another new reading equals it. The shape looks like an ordinary below, equal, above comparison, but the value on the left is not the same value in both conditions.

That matters because a final else is only a sound "above" when the two earlier tests look at the same number. Here the else means something weaker: the first later reading was not below startMs, and the second later reading was not equal to it. Nothing in that rules out a second reading that is below startMs.

Take startMs 500, a reading of 500 in the first condition and 499 in the second. The first test is false because 500 is not below 500, the second is false because 499 is not 500, and the last message is chosen. The clock has just gone backwards, yet the method takes the branch that a forward move takes.

The milder case is an ordinary tick. With startMs 500, a first reading of 500 and a second of 501, the present code again falls to the last branch, although the first comparison had already seen an equal value. That answer is defensible for the second reading, but it depends on when the else-if happens to run rather than on one observation.

The opposite mix exists too. If the first condition reads 501 and the clock steps back so that the else-if reads 500, the middle message is chosen after a reading that was clearly later. The Javadoc on checkClockSkew6 even describes the fresh call per condition, so the behaviour is documented, but I see nothing in the comparison that benefits from it.

The fix is to take the second reading once, hold it in nowMs, and test nowMs in both conditions. For any pair of long values exactly one of below, equal and above holds, so the else becomes a true "above". With startMs 500, a nowMs of 499 selects the first message, 500 the middle one and 501 the last, and no later movement of the clock can alter that.

For the sequences above this does change which branch runs. When the reading after startMs is 500, the middle message is now chosen whatever the clock does next, because no third reading is taken. A step back that happens after nowMs is read goes unnoticed. I accept that: a check can only speak for the interval it measures, and reporting that interval correctly beats blending in part of another one.

I could introduce nowMs separately in each of the seven bodies. That repairs the comparison, but it leaves seven copies of the same three-way if, and the flaw sits in all seven precisely because they are copies. The bodies are identical from startMs to the closing brace, so I prefer to write the comparison once, in a private method called printClockSkew, and have each public method call it.

I also consider passing startMs and nowMs into that method as parameters. It would make the comparison a function of its inputs, which is attractive, but every public method would then have to take its own two readings in the right order, and that is again the part that should exist only once. Since no caller has a starting time of its own to supply, I keep both readings inside. The method uses no instance state, so it can be static.

Long.compare with a switch is another possibility. It would also evaluate the later reading once, but it needs case labels and breaks for something that two relational operators already express plainly. Subtracting the readings and looking at the sign has the same drawback. A local variable and the existing if chain are the smallest step that makes the comparison honest, and the reader still recognises the three branches.

All three branches call StringDecoder.decode with the same two arguments. I leave those calls exactly as they are and do not fold them into one print, because the branches exist to tell three outcomes apart, and merging them would remove that distinction rather than clarify it. It does mean that the choice of branch is probably hard to observe from the printed text, so the gain is chiefly in the logic being right.

For callers, the public names, the empty parameter lists and the void returns stay, and each call still prints exactly one line through System.out. The number of clock readings becomes two every time, where today it is two when the first condition holds and three otherwise. If decode throws something unchecked, it still propagates from the public method, with one more frame in the stack trace.

Two comments need attention. The Javadoc on checkClockSkew6 explains the fresh reading per condition, which stops being true, so it should shrink to what the method prints and point to the shared comparison, while the detailed explanation belongs on printClockSkew. The class comment calls the members independent helpers and mentions comparisons of successive readings; it should say that there are two readings and that one private method makes them all.

A test can capture System.out and confirm that each of the seven methods prints one line and returns normally. Pinning the branch itself would need control over the clock and a way to tell the three messages apart, and the identical arguments offer no such way, so I would not claim coverage there. The cases for a reviewer to work through by hand are a nowMs one below, equal to and one above startMs, since they cover every relation the two conditions distinguish.

@@ -3,8 +3,9 @@
  * its state and then sets the window content from an id in AppResourceIds. Its other members are
  * independent helpers: static methods that print text from StringDecoder.decode, methods that
  * throw that text wrapped in a RuntimeException, getters that return a new Date, three-way
- * comparisons of successive wall-clock readings, and ten-step empty loops. The class holds no
- * fields, so the helpers share no state, need no order of calls, and none is called from onCreate.
+ * comparisons of two successive wall-clock readings, all made by one private method, and ten-step
+ * empty loops. The class holds no fields, so the helpers share no state, need no order of calls,
+ * and none is called from onCreate.
  */
 package com.torsania.sxpd.timing15;
 
@@ -50,19 +51,11 @@
 	}
 
 	/**
-	 * Classifies the clock against startMs using a fresh currentTimeMillis call per condition. For
-	 * example, with startMs 500 and a first check reading 500, the else-if reads again; if that
-	 * gives 500 the middle message prints, otherwise the last one.
+	 * Prints one line for how the clock moved between two back-to-back readings; printClockSkew
+	 * makes the comparison.
 	 */
 	public void checkClockSkew6() {
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startMs) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		printClockSkew();
 	}
 
 	/**
@@ -82,14 +75,7 @@
 	}
 
 	public void checkClockSkew7() {
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startMs) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		printClockSkew();
 	}
 
 	public Date currentDate11() {
@@ -145,14 +131,7 @@
 	}
 
 	public void checkClockSkew8() {
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startMs) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		printClockSkew();
 	}
 
 	public void throwWrapped19() {
@@ -176,14 +155,7 @@
 	}
 
 	public void checkClockSkew9() {
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startMs) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		printClockSkew();
 	}
 
 	public void spinLoop9() {
@@ -192,14 +164,7 @@
 	}
 
 	public void checkClockSkew10() {
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startMs) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		printClockSkew();
 	}
 
 	public Date currentDate16() {
@@ -220,14 +185,7 @@
 	}
 
 	public void checkClockSkew11() {
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startMs) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		printClockSkew();
 	}
 
 	public void spinLoop11() {
@@ -254,72 +212,83 @@
 	}
 
 	public void checkClockSkew12() {
+		printClockSkew();
+	}
+
+	public void throwWrapped22() {
+		try {
+			throw new Exception(StringDecoder.decode("", ""));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void spinLoop12() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public Date currentDate18() {
+		return new Date();
+	}
+
+	public void spinLoop13() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public Date currentDate19() {
+		return new Date();
+	}
+
+	public Date currentDate20() {
+		return new Date();
+	}
+
+	public void throwWrapped23() {
+		try {
+			throw new Exception(StringDecoder.decode("", ""));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void spinLoop14() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Same ten empty iterations as spinLoop8.
+	 */
+	public void spinLoop15() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Like the other currentDate methods, it returns a new Date per call and keeps no reference to
+	 * it.
+	 */
+	public Date currentDate21() {
+		return new Date();
+	}
+
+	/**
+	 * Reads the clock twice and prints one of three messages, for a second reading that is below,
+	 * equal to or above the first. Both conditions test the same nowMs, so a clock that moves
+	 * while they run cannot change the outcome. For example, with startMs 500, a nowMs of 499
+	 * prints the first message, 500 the middle one and 501 the last one.
+	 */
+	private static void printClockSkew() {
 		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) {
+		long nowMs = System.currentTimeMillis();
+		if (nowMs < startMs) {
 			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startMs) {
+		} else if (nowMs == startMs) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
 		}
 	}
-
-	public void throwWrapped22() {
-		try {
-			throw new Exception(StringDecoder.decode("", ""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void spinLoop12() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public Date currentDate18() {
-		return new Date();
-	}
-
-	public void spinLoop13() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public Date currentDate19() {
-		return new Date();
-	}
-
-	public Date currentDate20() {
-		return new Date();
-	}
-
-	public void throwWrapped23() {
-		try {
-			throw new Exception(StringDecoder.decode("", ""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void spinLoop14() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	/**
-	 * Same ten empty iterations as spinLoop8.
-	 */
-	public void spinLoop15() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	/**
-	 * Like the other currentDate methods, it returns a new Date per call and keeps no reference to
-	 * it.
-	 */
-	public Date currentDate21() {
-		return new Date();
-	}
 }
